The deep link parser repeats itself in ways that make it hard to change safely. Strict UTF-8 conversion is spelled out by hand in both directions, every query defect in a completion link has its own error return, the path shape check is written twice, and the check per kind works through a mutable flag. Please simplify the parser so that each rule is stated once and reads directly. This is a cleanup only: every link must give exactly the same result as today, and the public functions keep their signatures.

The parser's rules are sound, but several of them are written more than once or in a roundabout way. A maintainer who wants to adjust one rule has to find each copy and check that the copies still agree. I want each rule to have one place, without changing what any input produces.

The first case is decodePercent. For every literal run it builds an encoder, sets CodingErrorAction.REPORT for malformed and unmappable input, wraps a substring in a CharBuffer, and copies the resulting buffer into a fresh array. At the end it configures a decoder with the same two REPORT settings. All of that expresses one idea, which is that conversion must fail instead of substituting a replacement character.

The Kotlin standard library already offers that idea in both directions. encodeToByteArray takes a start index, an end index and throwOnInvalidSequence, and decodeToString takes the same flag. When the flag is true, both throw on invalid input, as the REPORT settings do. The parser already calls lowercase with a Locale, which arrived in a later Kotlin release than these two functions, so no newer library is needed.

The flag has to be passed explicitly in both calls, because its default is false and the default silently replaces bad input. With the flag set, the exception still reaches the existing catch of Throwable, and the function still returns null. I keep the comment about unpaired surrogates, but it should say that the conversion throws, since the word REPORT no longer appears in the code.

Take the input "a%C3%A9". Today the literal run from index 0 to 1 is encoded to byte 61, the two escapes add C3 and A9, and the decoder returns "aé". With the library calls the same three bytes reach the output stream, and decodeToString returns "aé" as well. A lone "%C3" leaves one incomplete byte, so decoding throws and the result is null both ways.

The second case is the query of a completion link. A missing query, a pair that does not split into two parts, a key or value that fails to decode, and an unknown or repeated key each return LinkStatus.Error separately. The comment says that any defect yields this status, yet the code repeats the status at five exits. Anyone who adds a check has to remember the convention.

I prefer to let a small private function read the query into a map and return null for any defect. The completion branch then turns null into LinkStatus.Error in one expression, and a missing query takes the same route. Returning null for malformed input is already the convention of decodePercent, so the new function follows a style that the parser has. Throwing an exception for a bad pair would be a second convention for no gain.

The order of the checks inside the loop has to stay, and so does the use of put to detect repeats. Suppose the pairs decode to "result" with "linked" and then "result" with "login". The second put returns "linked", which is not null, so the present code returns LinkStatus.Error. The new function returns null at that same point, and the branch maps it to LinkStatus.Error. The first value never wins silently.

The third case is the path. The web branch and the custom scheme branch both split the raw path, compare the number of parts, and require the first part to be empty. Only the expected count differs, 3 in one and 2 in the other. One helper that takes the count covers both, and each branch still returns null when the shape is wrong.

The custom scheme branch also builds a list with an empty first element, only so that its kind and value land at the indices 1 and 2 that the web branch uses. Nothing reads the first element afterwards. If both branches yield a pair of kind and raw value, the artificial list and the index lookups disappear, and the names say what is being passed on. The comment about rebuilding a three-part shape has to go with it. Decoding of the value still happens before the kind is examined.

The fourth case is the check per kind. It starts with valid set to false and lets each branch assign it under an if, so the reader must work out that a skipped assignment means rejection. The branch for 117 is the worst, because part of its rule sits in the condition and the rest in the assigned value. As a when expression, each branch is a single boolean, and else states the rejection openly.

I considered switching on the kind itself instead of on kind.hashCode(). That would restructure how kinds are recognised, which goes beyond removing repetition, so I keep the hash labels and every comparison of kind exactly as they are. For the same reason I leave the branches for 99 and 115 separate even though their value check is the same. For a kind of "chat", no label matches: today valid keeps its initial false, and in the new form else gives false, so the result is null in both.

For callers nothing moves. The web view data task calls parseDeepLink with a string and uses the result, and neither that signature nor the one of decodePercent changes. The two helpers are private, so they add nothing to the public surface. Four imports from the nio packages lose their last use in the rewritten conversions and should go, while ByteArrayOutputStream stays because the escapes and literal runs are still joined in it.

A test should pin the results that this cleanup could disturb. For decodePercent, that means "a%C3%A9", a lone "%C3", a short escape such as "%4", and a string with an unpaired surrogate, where the last three give null. For completion links, a missing query, an unknown key and a repeated key should each give LinkStatus.Error and not null. For content links, an unknown kind, a path with too many parts, and values of 30 and 31 code points for the kind that has that limit would cover the rewritten checks.

@@ -12,10 +12,6 @@
 import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.net.URLEncoder
-import java.nio.ByteBuffer
-import java.nio.CharBuffer
-import java.nio.charset.CodingErrorAction
-import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 abstract class DeepLinkParser {
@@ -46,22 +42,15 @@
                 } else {
                     val next = part.indexOf('%', i).let { if (it >= 0) it else part.length }
                     // Literal runs up to the next escape are re-encoded to UTF-8 so they join the
-                    // escaped bytes in one stream. REPORT makes an unpaired surrogate fail instead
-                    // of being replaced.
-                    val encoder = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                    val buffer = encoder.encode(CharBuffer.wrap(part.substring(i, next)))
-                    val bytes = ByteArray(buffer.remaining())
-                    buffer.get(bytes)
-                    output.write(bytes)
+                    // escaped bytes in one stream. An unpaired surrogate throws instead of being
+                    // replaced.
+                    output.write(part.encodeToByteArray(i, next, throwOnInvalidSequence = true))
                     i = next
                 }
             }
             // The joined bytes must form valid UTF-8: "a%C3%A9" yields bytes 61 C3 A9 and decodes
             // to "aé", while a lone "%C3" throws and returns null.
-            StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(output.toByteArray())).toString()
+            output.toByteArray().decodeToString(throwOnInvalidSequence = true)
         } catch (e: Throwable) {
             null
         }
@@ -81,19 +70,9 @@
             val host = uri.host?.lowercase(Locale.ROOT) ?: return null
             if (scheme == "valbenex" && host == "onlyid") {
                 if (uri.rawPath != "/complete") return null
-                val form = LinkedHashMap<String, String>()
                 // From here on a recognised completion link never returns null; any defect yields
                 // LinkStatus.Error.
-                val query = uri.rawQuery ?: return LinkStatus.Error
-                for (pair in query.split(*charArrayOf())) {
-                    val kv = pair.split(*charArrayOf())
-                    if (kv.size != 2) return LinkStatus.Error
-                    val key = decodePercent(kv[0]) ?: return LinkStatus.Error
-                    val value = decodePercent(kv[1]) ?: return LinkStatus.Error
-                    // Only the result, ticket and code keys are accepted, and put returning a
-                    // previous value rejects a repeated key.
-                    if (key !in listOf("result", "ticket", "code") || form.put(key, value) != null) return LinkStatus.Error
-                }
+                val form = uri.rawQuery?.let { parseForm(it) } ?: return LinkStatus.Error
                 // "linked" must stand alone, while an absent result or "login" allows only a
                 // ticket, which must match ticketRX.
                 return when (form["result"]) {
@@ -107,37 +86,31 @@
                     else -> LinkStatus.Error
                 }
             }
-            val segments = if (scheme == "https" && host == "web.messenger.example") {
-                val parts = (uri.rawPath ?: "").split(*charArrayOf())
-                if (parts.size != 3 || parts[0].isNotEmpty()) return null
-                parts
+            val (kind, rawValue) = if (scheme == "https" && host == "web.messenger.example") {
+                val parts = splitPath(uri, 3) ?: return null
+                parts[1] to parts[2]
             } else {
                 // The custom scheme takes the host as the kind and must carry no query. Its path
-                // must hold exactly one value, which is rebuilt into the same three-part shape as
-                // the web link.
+                // must hold exactly one value.
                 if (scheme != "valbenex" || uri.rawQuery != null) return null
-                val parts = (uri.rawPath ?: "").split(*charArrayOf())
-                if (parts.size != 2 || parts[0].isNotEmpty()) return null
-                listOf("", host, parts[1])
+                val parts = splitPath(uri, 2) ?: return null
+                host to parts[1]
             }
-            val kind = segments[1]
-            val value = decodePercent(segments[2]) ?: return null
-            var valid = false
+            val value = decodePercent(rawValue) ?: return null
             // Kinds are compared by hash code first, then by value.
-            when (kind.hashCode()) {
-                99 -> if (kind == "") valid = usernameRX.matches(value.lowercase(Locale.ROOT))
-                105 -> if (kind == "") valid = codeRX.matches(value)
-                115 -> if (kind == "") valid = usernameRX.matches(value.lowercase(Locale.ROOT))
+            val valid = when (kind.hashCode()) {
+                99 -> kind == "" && usernameRX.matches(value.lowercase(Locale.ROOT))
+                105 -> kind == "" && codeRX.matches(value)
+                115 -> kind == "" && usernameRX.matches(value.lowercase(Locale.ROOT))
                 // This kind needs a non-blank value of at most 30 code points that is neither "."
                 // nor ".." and contains no path, query, fragment or control characters.
-                117 -> if (kind == "" && !value.isBlank() && value.codePointCount(0, value.length) <= 30 &&
-                    value != "." && value != ".."
-                ) {
-                    valid = value.none { it == '/' || it == '\\' || it == '?' || it == '#' || it.isISOControl() }
-                }
-                3267882 -> if (kind == "join") valid = codeRX.matches(value)
+                117 -> kind == "" && !value.isBlank() && value.codePointCount(0, value.length) <= 30 &&
+                    value != "." && value != ".." &&
+                    value.none { it == '/' || it == '\\' || it == '?' || it == '#' || it.isISOControl() }
+                3267882 -> kind == "join" && codeRX.matches(value)
+                else -> false
             }
-            // A kind with no matching branch, or a value failing its check, leaves valid false.
+            // A kind with no matching branch, or a value failing its check, is refused.
             if (!valid) return null
             // Form encoding is adjusted so spaces become %20 instead of +, and the marks ! ' ( )
             // stay literal.
@@ -149,5 +122,32 @@
             return UrlLink("https://web.messenger.example/" + kind + "/" + encoded + "?app=1")
         }
 
+        /**
+         * Reads the query of a completion link into a map. Returns null if a pair is malformed or
+         * a key is unknown or repeated.
+         */
+        private fun parseForm(query: String): Map<String, String>? {
+            val form = LinkedHashMap<String, String>()
+            for (pair in query.split(*charArrayOf())) {
+                val kv = pair.split(*charArrayOf())
+                if (kv.size != 2) return null
+                val key = decodePercent(kv[0]) ?: return null
+                val value = decodePercent(kv[1]) ?: return null
+                // Only the result, ticket and code keys are accepted, and put returning a
+                // previous value rejects a repeated key.
+                if (key !in listOf("result", "ticket", "code") || form.put(key, value) != null) return null
+            }
+            return form
+        }
+
+        /**
+         * Splits the raw path into exactly [size] parts, the first of which must be empty. Returns
+         * null if the path has another shape.
+         */
+        private fun splitPath(uri: URI, size: Int): List<String>? {
+            val parts = (uri.rawPath ?: "").split(*charArrayOf())
+            return parts.takeIf { it.size == size && it[0].isEmpty() }
+        }
+
     }
 }
